When the ECG report strip is too narrow for all 950 samples, the trace wraps onto further rows but the beat annotations do not. Labels, intervals and rates stay on the first row's line and run off the right edge, so every wrapped row is unannotated. Each wrapped row also misses the joining line between its first two samples.

Beat labels, intervals and rates should appear above the part of the trace they belong to, on whichever row that is, readable at row edges. Beats past the last sample the window can hold should get no annotation. Strips that fit on one row should otherwise look as they do now.

The trace and the annotations disagree about where a sample lives. drawWave keeps a running counter and a row number m, and when stopX reaches viewWidth it moves the sample down one rulerGap and restarts x at 0. drawLabels knows nothing of this: it computes deltaX as the offset from startPoint times xScale, adds 30, and always draws at y=15 and y=45. The two agree only as long as the trace stays on its first row.

A width of 1000 shows the effect. With xScale 1.2 the first row holds offsets 0 to 808, because 30 + 808 * 1.2 is 999.6 and the next sample crosses the edge. Take startPoint 0 and raw beat positions 1600 and 1800, which halve to offsets 800 and 900. Today the first label lands at x=990, which is right. The second is placed at x=1110, outside the view, while its sample is on the second row. The interval 800 and the rate 75 are centred at x=1050, so they are lost as well.

The cause is that the row rule exists only as loop state inside drawWave. m and sampleNum depend on having walked every earlier sample, so drawLabels has no means of asking where offset 900 is. I could copy the wrap into drawLabels, walking offsets until it reaches each beat, but then two versions of the rule have to be kept in step by hand, which is exactly how the present mismatch arises.

I prefer to make the position a plain function of the offset. The first row holds as many samples as fit between the ruler and viewWidth, and every later row holds as many as fit in the full width. From those two counts the row and x of any offset follow by division and remainder. drawWave and drawLabels both ask the same functions, so the annotations follow the trace by construction. The shared numbers 950, 30, 180 and 240 become named constants, and drawRuler takes its baseline and right end from them too, since its pulse has to meet the first row.

The count must reproduce the existing comparison, which wraps when x is greater than or equal to viewWidth. The number of samples on a row is therefore the smallest n whose x reaches the width, which is the ceiling of the available width divided by xScale. For 1000 that gives 809 on the first row and 834 on later ones. For 1170 it gives 950, so offset 949 at about x=1168.8 is still on the first row and nothing wraps.

With the new mapping, offset 900 in the example is sample 91 of the second row, so its label goes to about x=109.2 and y=255. That is directly above its sample, 240 px below the first row's label line. Offset 800 stays at x=990 and y=15.

The numbers between two beats need a decision when the beats are on different rows, because averaging two x values from different rows means nothing. I take the offset halfway between them and draw the numbers where that sample sits. For offsets 800 and 900 that is 850, on the second row at about x=49.2, with the rate at y=255 and the interval at y=285. When both beats share a row I keep averaging their x values, so the ordinary case is computed as it is now.

Later rows start at x=0, and the text is centred, so a label on a row's first sample would lose its left half. The same happens on the right: for offsets 700 and 900 the halfway sample is 800 at x=990, and the four digits of 1600 probably spill over a 1000 px edge. On wrapping strips I therefore shift text just far enough to lie inside the width. I leave strips that do not wrap alone, so their text is not moved by a few pixels. A beat before startPoint can have a negative x, and pulling that inside would make hidden labels pile up at the left edge, so negative positions pass through unchanged.

The end of the window needs care. drawLabels currently stops only when the offset is greater than 950, while drawWave reads offsets below 950. A beat at exactly 950 gets a label with no sample beneath it. At width 1170 that label is centred on the right edge at x=1170. Under the row mapping it would become the first position of a second row and appear at y=255, in the middle of a strip with only one row. So the label loop has to stop at 950 itself, which also drops the interval and rate leading to that beat. This is the one visible difference on a strip that fits on one row.

drawWave has a smaller fault that goes away with the same change. It uses startX of 0 to mean that there is no previous point, but 0 is also the real x of the first sample on every wrapped row. The segment from that sample to the next, from x=0 to x=1.2, is therefore never drawn. Remembering the row of the previous sample and joining only samples on the same row expresses the actual intent. The first sample of all has no previous row, and the Short.MAX_VALUE gaps keep their check.

I considered giving each later row its own calibration pulse and a 30 px margin, which would make all rows alike. I decide against it because it moves the wrapped trace, and FilterEr2ECGReportWave overrides drawWave while inheriting the ruler and the labels. If its version wraps, it probably restarts at x=0 as this one does, and that has to be checked for its labels to line up. Keeping today's row starts is the least likely to disturb it. The new helpers are private, so they cannot clash with anything it declares.

Report strips created at 1170 by 360 fit on one row, so apart from the beat at offset 950 they keep their positions. For narrower strips the height remains the caller's choice: a second row has its baseline at y=420, so a 360 px view shows its labels but cuts most of its trace. I do not change sizes here, since the constructor takes them as given.

Very small widths should not break the arithmetic. If the view is narrower than the ruler, the first row holds no samples, and later rows are counted as holding at least one, which avoids dividing by zero and matches the present behaviour of moving down on every sample.

A test can record the calls on a canvas. At width 1170 it should pin label x, interval x and the y values 15 and 45 for a few beats, and check that offset 949 is labelled while 950 is not. At width 1000 it should check offsets 808 and 809 on either side of the break, the 800 and 900 pair with its numbers on the second row, and that a segment starts at x=0 on that row. A text at a row edge should stay within the width.

@@ -2,8 +2,8 @@
  * Draws a static ECG report strip for one Record: a two-level grid, a calibration pulse, up to 950
  * filtered wave samples from startPoint, and beat labels with interval and rate numbers. Size,
  * gain and window are set by the constructor, as the view is built in code. drawWave picks its
- * samples on each draw and wraps the trace onto rows 240 px apart. drawLabels maps beat positions
- * into the same window, offset and xScale as the first wave row, so the labels line up with it.
+ * samples on each draw and wraps the trace onto rows 240 px apart. drawWave and drawLabels both
+ * place a sample through rowOf and xOf, so the labels line up with the trace on every row.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -33,6 +33,19 @@
 
 public class FilterECGReportWave extends View {
     public final static String logTag = FilterECGReportWave.class.getSimpleName();
+
+    //从startPoint起最多绘制的采样点数
+    private static final int WINDOW_SAMPLES = 950;
+    //首行左侧标尺的宽度
+    private static final int RULER_WIDTH = 30;
+    //首行基线的y坐标
+    private static final int BASELINE_Y = 180;
+    //相邻两行的间距
+    private static final int ROW_GAP = 240;
+    //首行标签和心率的y坐标
+    private static final float LABEL_Y = 15F;
+    //首行间期的y坐标
+    private static final float INTERVAL_Y = 45F;
 
     public Paint textPaint;
     public final double unitScale = 0.00246722181327641;
@@ -173,40 +186,104 @@
         List<String> labelList = record.getLabelList();
         textPaint.setTextSize(15f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int lastPosFrag = -1;
-        float deltaXStart = -1, deltaXEnd;
-        String labelText;
+        int lastPos = -1;
+        int lastOffset = 0;
         for (int k = startIndex; k <= endIndex; k++) {
             int pos = posList.get(k);
-            // Positions are halved into startPoint's index space; one past the 950-sample window
-            // ends the loop, and x takes the first row's 30 px offset.
-            int posFrag = pos / 2;
-            if (posFrag - startPoint > 950) {
+            // Positions are halved into startPoint's index space. The wave stops short of offset
+            // 950, so the first beat at or past it ends the loop.
+            int offset = pos / 2 - startPoint;
+            if (offset >= WINDOW_SAMPLES) {
                 return;
             }
-            labelText = labelList.get(k);
-            float deltaX = (posFrag - startPoint) * xScale;
-            deltaX += 30;
 
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            canvas.drawText(labelText, deltaX, 15.0f, textPaint);
-            // Each later label also gets the gap to the previous raw position, centred between the
-            // two: four times the gap at y=45 and 60000 divided by that at y=15; positions 300 and
-            // 500 give 800 and 75.
-            if (lastPosFrag != -1) {
-                int length = (pos - lastPosFrag) * 4;
-                deltaXEnd = deltaX;
+            drawRowText(canvas, labelList.get(k), xOf(offset), rowOf(offset), LABEL_Y);
+
+            // Each later label also gets the gap to the previous raw position, as four times the
+            // gap; positions 300 and 500 give 800.
+            if (lastPos != -1) {
                 textPaint.setTypeface(Typeface.SANS_SERIF);
-                canvas.drawText(String.valueOf(length), (deltaXStart + deltaXEnd) / 2, 45F, textPaint);
-                canvas.drawText(String.valueOf((int) (60F / ((float) length / 1000F))),
-                        (deltaXStart+deltaXEnd)/2,15F,textPaint);
-            }
-            lastPosFrag = pos;
-            deltaXStart = deltaX;
-        }
-
-    }
+                drawInterval(canvas, (pos - lastPos) * 4, lastOffset, offset);
+            }
+            lastPos = pos;
+            lastOffset = offset;
+        }
+
+    }
+
+    /**
+     * Draws the interval and, above it, 60000 divided by it, between the two beats it belongs to.
+     * An interval of 800 gives a rate of 75.
+     */
+    private void drawInterval(Canvas canvas, int length, int fromOffset, int toOffset) {
+        int row = rowOf(toOffset);
+        float middleX;
+        if (rowOf(fromOffset) == row) {
+            middleX = (xOf(fromOffset) + xOf(toOffset)) / 2;
+        } else {
+            // The beats are on different rows, so the numbers go where the sample halfway
+            // between them is drawn.
+            int middleOffset = (fromOffset + toOffset) / 2;
+            row = rowOf(middleOffset);
+            middleX = xOf(middleOffset);
+        }
+        drawRowText(canvas, String.valueOf(length), middleX, row, INTERVAL_Y);
+        drawRowText(canvas, String.valueOf((int) (60F / ((float) length / 1000F))), middleX, row, LABEL_Y);
+    }
+
+    /**
+     * Draws centred text on a row; firstRowY is the y the text would have on the first row.
+     */
+    private void drawRowText(Canvas canvas, String text, float x, int row, float firstRowY) {
+        canvas.drawText(text, keepInside(text, x), firstRowY + row * ROW_GAP, textPaint);
+    }
+
+    /**
+     * On a strip that wraps, shifts centred text so that a row edge does not cut it. A strip with
+     * a single row keeps x, and so does a beat left of the view, which must stay hidden.
+     */
+    private float keepInside(String text, float x) {
+        if (samplesOnRow(0) >= WINDOW_SAMPLES || x < 0) {
+            return x;
+        }
+        float halfWidth = textPaint.measureText(text) / 2;
+        return Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+    }
+
+    /**
+     * Number of samples whose x lies below viewWidth. Only the first row starts after the 30 px
+     * ruler, later rows start at x=0; a width of 1000 gives 809 and then 834.
+     */
+    private int samplesOnRow(int row) {
+        if (row == 0) {
+            return Math.max(0, (int) Math.ceil((viewWidth - RULER_WIDTH) / xScale));
+        }
+        // At least one, so that rowOf and xOf can divide by it.
+        return Math.max(1, (int) Math.ceil(viewWidth / xScale));
+    }
+
+    /**
+     * Row on which the sample at this offset from startPoint is drawn, 0 for the first.
+     */
+    private int rowOf(int offset) {
+        int firstRowSamples = samplesOnRow(0);
+        if (offset < firstRowSamples) {
+            return 0;
+        }
+        return 1 + (offset - firstRowSamples) / samplesOnRow(1);
+    }
+
+    /**
+     * x of the sample at this offset from startPoint, within its own row.
+     */
+    private float xOf(int offset) {
+        if (rowOf(offset) == 0) {
+            return RULER_WIDTH + offset * xScale;
+        }
+        return ((offset - samplesOnRow(0)) % samplesOnRow(1)) * xScale;
+    }
+
     /**
      * 在Y轴上画标尺
      */
@@ -219,11 +296,12 @@
 
         // The pulse starts and ends on y=180, the first row's baseline in drawWave, and rises 60
         // px, ten minor squares; it ends at x=30, where the first wave row starts.
-        canvas.drawLine(0, 180, 4.5f, 180, paintRuler);
-        canvas.drawLine(4.5f, 180, 4.5f, 120, paintRuler);
-        canvas.drawLine(4.5f, 120, 25.5f, 120, paintRuler);
-        canvas.drawLine(25.5f, 180, 25.5f, 120, paintRuler);
-        canvas.drawLine(25.5f, 180, 30, 180, paintRuler);
+        int pulseTopY = BASELINE_Y - 60;
+        canvas.drawLine(0, BASELINE_Y, 4.5f, BASELINE_Y, paintRuler);
+        canvas.drawLine(4.5f, BASELINE_Y, 4.5f, pulseTopY, paintRuler);
+        canvas.drawLine(4.5f, pulseTopY, 25.5f, pulseTopY, paintRuler);
+        canvas.drawLine(25.5f, BASELINE_Y, 25.5f, pulseTopY, paintRuler);
+        canvas.drawLine(25.5f, BASELINE_Y, RULER_WIDTH, BASELINE_Y, paintRuler);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -278,49 +356,31 @@
         if (tmpFilterWaveData.length == 0) {
             return;
         }
-        float startX = 0, startY = 0, stopX, stopY = 0;
-        float sampleNum = 0;
-        int rulerInitialX = 30;
-        int rulerFinalY = 180;
-        int rulerGap = 240;
-        // current row of the wave
-        int m = 0;
+        float startX = 0, startY = 0, stopX, stopY;
+        // row of the previous sample, -1 before the first one
+        int lastRow = -1;
 
         float lastSample = 0;
         // Reads up to 950 samples from startPoint, stopping at the end of the data.
-        for (int i = startPoint; i < Math.min(startPoint + 950, tmpFilterWaveData.length); i ++) {
-            // Only the first row starts after the 30 px ruler; later rows start at x=0.
-            stopX = (m != 0 ? 0 : rulerInitialX) + (sampleNum * xScale);
+        for (int i = startPoint; i < Math.min(startPoint + WINDOW_SAMPLES, tmpFilterWaveData.length); i ++) {
+            int row = rowOf(i - startPoint);
+            stopX = xOf(i - startPoint);
             if (tmpFilterWaveData[i] == Short.MAX_VALUE) {
                 LogUtils.i(i, "null value found");
             }
             short sample = tmpFilterWaveData[i];
             // A zero sample sits at y=180 plus 240 px per row; other values move it by a fixed
             // factor times 60 px.
-            stopY = rulerFinalY - (float) (sample * 1806.3000000000002 / 732119.04) * 6F * 10F + m * rulerGap;
-
-
-            // At the view's width the current sample moves one row gap down and x and the row
-            // count restart at 0; a width of 1000 fits sampleNum 0 to 808 on the first row,
-            // leaving 141 of 950 for the second.
-            if (stopX >= viewWidth) {
-                lastSample = sample;
-                m++;
-                startY = stopY + rulerGap;
-                stopY = startY;
-                startX = 0;
-                stopX = 0;
-                sampleNum = 0;
-            }
-
-            // startX of 0 means no previous point on this row, so no segment ends there;
-            // Short.MAX_VALUE at either end also leaves a gap.
-            if(startX!=0&&sample!=Short.MAX_VALUE && lastSample !=Short.MAX_VALUE){
+            stopY = BASELINE_Y - (float) (sample * 1806.3000000000002 / 732119.04) * 6F * 10F + row * ROW_GAP;
+
+            // Only samples on the same row are joined, so no segment ends at a row's first
+            // sample; Short.MAX_VALUE at either end also leaves a gap.
+            if (row == lastRow && sample != Short.MAX_VALUE && lastSample != Short.MAX_VALUE) {
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
 
             lastSample = tmpFilterWaveData[i];
-            sampleNum++;
+            lastRow = row;
             startX = stopX;
             startY = stopY;
         }
